While a manager is logged in, the order area is just a list. It shows nothing useful when there are no rows. A restaurant with no pending orders, a first load that is still waiting for the menu, and a load that failed all look like the same blank screen. A failed load is only written to the log, and there is no way to try again except logging out and back in.

The screen should say which of these states it is in. After a failure it should offer a retry, and it should also offer a manual reload.

After a logout, the previous restaurant's orders must not flash up at the next login.

The order area is driven by showSession and loadOrders. showSession makes orderList visible whenever the session has a restaurant, then calls syncMenu. The menu broadcast runs loadOrders, and its success builds an OrderAdapter around the session's list and sets it on orderList. Its onError does nothing but log, and the comment there says so: "Failures are only logged, and the list keeps whatever adapter it had." So from the manager's point of view, three situations look identical: the menu sync or first load has not finished, there are genuinely no pending orders, and the load failed. A manager looking at an empty screen cannot tell whether to wait, relax or worry.

Take a restaurant with no pending orders today. loadOrders succeeds with an empty list, an adapter with zero rows is set, and orderList is VISIBLE but blank. If the same call fails with errorCode 0 and a null message, the screen is exactly the same. The only trace is a log line "loadOrders 0 null". In both cases nothing on screen changes, and the only ways to reload are another menu broadcast, a notification tap or a new login.

There is a second gap on logout. Logout comes back through onNewIntent, and showSession hides the list while keeping orderAdapter, which wraps the old session's list. When the next user logs in, showSession makes orderList visible again with that same adapter. Whatever rows it still holds stay on screen until the new restaurant's load finishes. A load that was in flight during logout can also finish afterwards and install the old restaurant's orders as a fresh adapter.

I want one place that decides what the order area shows. That place is a new private method, updateOrderState. While logged out it hides both the list and a new status text. While logged in it shows the list when the adapter has rows, and otherwise shows the status text in the list's place. The text gives the reason: a failure message that offers a retry, "Loading orders..." while a load runs or before the first adapter exists, and "No pending orders." once a load has produced an empty list. Two new fields, loadingOrders and ordersFailed, carry the state. loadOrders sets loadingOrders and clears ordersFailed before calling the session. Success clears loadingOrders. Failure clears loadingOrders and sets ordersFailed.

The status text has to exist somewhere. The layout resource is outside this change, so I build a TextView in onCreate. It is centred, has padding derived from the display density, and starts hidden. I add it to the list's own parent at the list's index. orderList is inflated from the layout, so its parent is a ViewGroup. Inserting at the same index puts the text where the list was, and only one of the two is ever visible. If that parent positions children by rules, as a relative layout would, the text probably loses the list's positioning and sits at the parent's default position. With a plain vertical or frame parent it lands in the list's spot. I accept that rather than touching resources here. The alternative of using ListView.setEmptyView is tempting, but it toggles the list's own visibility whenever the adapter changes. That would fight the logged-out hiding that showSession needs, so I keep the visibility decisions in one method.

Retry behaviour follows from how loads are started. A tap on the status text reloads only when ordersFailed is set, so the loading and empty texts ignore taps. That tap calls loadOrders directly. The only failure that sets ordersFailed comes from loadOrders' onError, and loadOrders only runs after the menu broadcast, so the stored menu is already there when the retry runs. A second tap during the retry does nothing, because loadOrders has already cleared ordersFailed.

For the manual reload I add an options menu item in code with Menu.add. Its id, MENU_RELOAD_ORDERS, is Menu.FIRST, a compile-time constant, so it can be a switch case next to the R.id cases. Resource ids are in a much higher range, so there is no clash. This item goes through ManagerSession.syncMenu rather than calling loadOrders. It can be pressed at any time, including right after login before the first menu arrives, and the existing comment says orders must load after the menu. Reusing the same path as showSession keeps that order, and any change to the menu is picked up as well. The item is added before the existing return, so onCreateOptionsMenu's hasRestaurant result hides it while logged out, as it does update and logout. I update that comment to name reload too.

When a load fails but the old adapter still has rows, those rows stay visible, as today. A silent failure would then leave the manager with possibly stale orders and no hint of it. In that case I show a short Toast, "The orders could not be reloaded.". That needs the Toast import. The adapter's getCount is available because OrderAdapter is passed to ListView.setAdapter, so it is a list adapter.

For the logout problem, showSession's logged-out branch now drops the adapter: orderAdapter becomes null, orderList gets a null adapter, and both state flags are cleared. After the next login, updateOrderState sees no adapter and shows "Loading orders..." until that restaurant's own load completes. Both callbacks also check hasRestaurant first. A success that arrives after logout returns without building an adapter. A failure that arrives after logout is still logged, but it neither leaves a failure text behind nor shows a toast. The orderAdapter comment said it is null only until the first load; I reword it to cover the logout reset.

pendingListReceiver keeps its notifyDataSetChanged call and now also calls updateOrderState. When the last pending order is removed from the session's list, the area switches from an empty list to "No pending orders.". I extend the receiver's comment, the header comment at the top of the file and showSession's javadoc to match.

Some existing behaviour stays. notifiedOrderId is still cleared in loadOrders only on success, so after a failed load the id is kept and a successful retry opens the notified order. The item click listener only fires on visible rows, and the list is never visible without rows.

For the two examples above under the new code: the empty restaurant now shows "No pending orders." and orderList is GONE. The failed load with code 0 and no message logs "loadOrders 0 null" as before, and the screen shows "The orders could not be loaded. Tap to try again.". A tap switches to "Loading orders..." and then to the list or the empty text.

One difference callers can notice is that orderList is no longer VISIBLE whenever the manager is logged in. It is GONE while it has no rows, and the status text is shown instead. The intents built by the session's logout and the notification helper reach showSession exactly as before.

A test should pin down several things. Logging in with a session whose order list is empty shows the empty text and hides the list. Making ManagerSession.loadOrders fail shows the failure text, and a tap on it triggers exactly one new load. With rows present, a failure leaves the rows visible and raises the toast. Logging out and then logging in as another restaurant never shows the first restaurant's rows before the second load. A pendingListChange broadcast that empties the list flips the area to the empty text. Finally, the reload item appears only while logged in and leads to a menu sync.

@@ -3,7 +3,8 @@
  * has a restaurant. Login stores the manager's values in the preferences, registers for push and
  * reruns showSession. A logged-in session syncs the menu, and the menu broadcast triggers
  * loadOrders, which builds the list adapter and opens a notified order if there is one. A second
- * broadcast only redraws the rows already shown.
+ * broadcast only redraws the rows already shown, or the status text once none are left. A status
+ * text stands in for the list while it has no rows, and after a failed load it offers a retry.
  */
 package com.galroto.ordero.manager.activity;
 
@@ -13,13 +14,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galroto.ordero.core.api.ApiClient;
 import com.galroto.ordero.core.api.ApiRequest;
@@ -45,6 +49,10 @@
 public class ManagerMainActivity extends AppCompatActivity {
 
     private final static String LOG_TAG = ManagerMainActivity.class.getSimpleName();
+    /**
+     * The id of the reload item, which is added to the options menu in code.
+     */
+    private final static int MENU_RELOAD_ORDERS = Menu.FIRST;
 
     private View loginForm;
     private EditText userNameEdit;
@@ -52,8 +60,22 @@
     private TextView loginErrorText;
     private ListView orderList;
     /**
-     * Recreated on every load and null until the first load completes, which the refresh receiver
-     * checks.
+     * Takes the list's place while it has no rows, and says whether the orders are loading, there
+     * are none, or the load failed. Only the failure text reacts to a tap.
+     */
+    private TextView orderStatusText;
+    /**
+     * Whether a load is running, so the status text shows the loading text rather than the empty
+     * one.
+     */
+    private boolean loadingOrders;
+    /**
+     * Whether the last load failed; cleared when the next load starts and on logout.
+     */
+    private boolean ordersFailed;
+    /**
+     * Recreated on every load, null until the first load completes and reset to null on logout,
+     * which the refresh receiver checks.
      */
     private OrderAdapter orderAdapter;
     /**
@@ -71,7 +93,8 @@
 
     /**
      * The adapter holds the session's list object, so a change to that list only needs the rows
-     * redrawn, not a new load.
+     * redrawn, not a new load, and the status text shown in place of the list once the last order
+     * leaves it.
      */
     private final BroadcastReceiver pendingListReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +102,7 @@
             if (orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             }
+            updateOrderState();
         }
     };
 
@@ -103,6 +127,27 @@
                 openOrder((Order) orderAdapter.getItem(position));
             }
         });
+        // Created in code and placed in the list's own parent at the list's position, so it takes
+        // the list's place whenever the list is hidden.
+        orderStatusText = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        orderStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        orderStatusText.setGravity(Gravity.CENTER);
+        orderStatusText.setVisibility(View.GONE);
+        ViewGroup orderListParent = (ViewGroup) orderList.getParent();
+        orderListParent.addView(orderStatusText, orderListParent.indexOfChild(orderList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries. The menu broadcast already came before the failed
+                // load, so the orders load again directly.
+                if (ordersFailed) {
+                    loadOrders();
+                }
+            }
+        });
         // Both receivers stay registered from creation to destruction, including while the screen
         // is stopped, and each registerReceiver here needs its unregisterReceiver in onDestroy.
         registerReceiver(menuReceiver, new IntentFilter("com.galroto.ordero.manager.menudownloaded"));
@@ -129,8 +174,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning false keeps the menu hidden, so update and logout show only while logged in;
-        // the invalidateOptionsMenu call in showSession makes this run again after each change.
+        // Added in code rather than in the menu resource, next to update and logout.
+        menu.add(Menu.NONE, MENU_RELOAD_ORDERS, Menu.NONE, "Reload orders");
+        // Returning false keeps the menu hidden, so reload, update and logout show only while
+        // logged in; the invalidateOptionsMenu call in showSession makes this run again after each
+        // change.
         return ManagerSession.getInstance().hasRestaurant();
     }
 
@@ -143,21 +191,34 @@
             case R.id.action_logout:
                 ManagerSession.getInstance().logout();
                 return true;
+            case MENU_RELOAD_ORDERS:
+                // Goes through the menu sync like a login does, so the orders are read against the
+                // newest menu even when no menu has arrived yet.
+                ManagerSession.getInstance().syncMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Shows the login form while logged out; otherwise shows the list and syncs the menu, whose
-     * broadcast then loads the orders.
+     * Shows the login form while logged out; otherwise shows the list, or the status text while it
+     * has no rows, and syncs the menu, whose broadcast then loads the orders.
      */
     private void showSession(Intent intent) {
         // Read on every call, so an intent without the extra clears any earlier notified id.
         notifiedOrderId = intent.getStringExtra("MANAGER_SERVER_ORDER_ID");
         boolean loggedIn = ManagerSession.getInstance().hasRestaurant();
         loginForm.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        orderList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            // Drops the last session's rows and state, so a later login shows its own loading
+            // text instead of the previous restaurant's orders until its first load completes.
+            orderAdapter = null;
+            orderList.setAdapter(null);
+            loadingOrders = false;
+            ordersFailed = false;
+        }
+        updateOrderState();
         invalidateOptionsMenu();
         if (loggedIn) {
             ManagerSession.getInstance().syncMenu();
@@ -201,16 +262,26 @@
     }
 
     private void loadOrders() {
+        loadingOrders = true;
+        ordersFailed = false;
+        updateOrderState();
         ManagerSession.getInstance().loadOrders(new ResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                loadingOrders = false;
+                // A load that ends after a logout would otherwise bring the old restaurant's rows
+                // back into the list.
+                if (!ManagerSession.getInstance().hasRestaurant()) {
+                    return;
+                }
                 // The session's own list, which it refills on every load and trims on removeOrder.
                 List<Order> orders = (List<Order>) result;
                 // A fresh adapter on each load replaces the previous one both in the list view and
                 // in the field the refresh receiver uses.
                 orderAdapter = new OrderAdapter(ManagerMainActivity.this, orders);
                 orderList.setAdapter(orderAdapter);
+                updateOrderState();
                 if (notifiedOrderId != null) {
                     for (Order order : orders) {
                         // Matches on the server order id, which is the id the notification
@@ -228,10 +299,41 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Failures are only logged, and the list keeps whatever adapter it had.
+                loadingOrders = false;
                 Logger.getInstance().log(Logger.ERROR, LOG_TAG, "loadOrders " + errorCode + " " + errorMessage);
+                if (!ManagerSession.getInstance().hasRestaurant()) {
+                    return;
+                }
+                ordersFailed = true;
+                // The list keeps whatever adapter it had. Without rows the status text in its place
+                // offers a retry; with rows a short notice says that they may be out of date.
+                updateOrderState();
+                if (orderAdapter != null && orderAdapter.getCount() > 0) {
+                    Toast.makeText(ManagerMainActivity.this, "The orders could not be reloaded.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the order list while it has rows and the status text in its place otherwise, with a
+     * text that says why there are none. Both stay hidden while logged out.
+     */
+    private void updateOrderState() {
+        boolean loggedIn = ManagerSession.getInstance().hasRestaurant();
+        boolean hasRows = orderAdapter != null && orderAdapter.getCount() > 0;
+        orderList.setVisibility(loggedIn && hasRows ? View.VISIBLE : View.GONE);
+        orderStatusText.setVisibility(loggedIn && !hasRows ? View.VISIBLE : View.GONE);
+        if (ordersFailed) {
+            orderStatusText.setText("The orders could not be loaded. Tap to try again.");
+        } else if (loadingOrders || orderAdapter == null) {
+            // No adapter yet means the first load has not finished, or not yet started while the
+            // menu syncs.
+            orderStatusText.setText("Loading orders...");
+        } else {
+            orderStatusText.setText("No pending orders.");
+        }
     }
 
     private void openOrder(Order order) {
